The SMS consumption list spreads one simple idea over too many places. The page to load is passed as an argument and also kept in a field, the tag argument is always 0, and the refresh and load-more modes are bare numbers. Opening the screen and refreshing each spell out the first-page request separately. The reply handler and the row click listener take an activity they never use, and one override does nothing. Please simplify this so there is one clear way to request records. Users must see the same requests, rows and detail screens as today.

The screen has three moments when it asks for records: when it opens, when the user pulls to refresh, and when the user loads more. All three go through requestList, which takes a page and a tag. In all three the page argument equals the page field at that moment, and the tag is 0. So the method has two parameters, and neither tells it anything the activity does not already know or that could not be fixed in one place.

What the request is really for travels separately. loadType is 3 after a refresh and 4 after a load-more, and the callbacks set it by hand just before calling requestList. The handler then compares it with a bare 3 to decide whether to clear the rows. The number has to be matched across distant places, with only comments to explain it. That is the awkward part: the argument list carries redundant data, while the one meaningful choice is a side assignment that a new caller could forget.

The opening request shows that the gap is real. initData calls requestList(0,0) and does not touch loadType at all. The field is static, so if an earlier visit ended with a load-more, the new screen sends its first request with loadType still 4. That does no harm today, because items has just been created empty, and adding to an empty list gives the same rows as clearing it first. It is correct only by luck of the order, though, and the code never says so.

I want requestList to take the load type as its only parameter, store it, and read the page from the field. The tag becomes a literal 0 inside the one call that sends the request. A second small method does what opening and refreshing have in common: set page to 0, then request with the refresh type. initData and onRefresh both call it, and onLoadMore calls requestList directly with the load-more type.

The two types get names, with the values 3 and 4 kept. Nothing in the request depends on these numbers, since only the page, the user name and the password go into it. Keeping the values still costs nothing, and loadType is package-private, so some neighbouring class could in principle read it. For the same reason I leave the field's name, its type and its static modifier alone. Making it an instance field is a fair follow-up, but it is a separate decision from this tidying.

Dropping loadType altogether and treating page 0 as the sign of a refresh is tempting, but it is not equivalent. onRefresh sets page to 0 before the reply comes. If that refresh fails and the user then loads more, page is probably still 0 while loadType is 4, so the reply for page 0 is added to the old rows. Under the page test, the same reply would clear them. That may even be nicer, but it is a change in what the user sees, and this work should not slip one in.

Passing the load type as the tag is the other route the code suggests, since onSuccess already receives a what value. I decide against it. The tag goes through SendRequestToServicer and BaseHandler, and whether either of them gives a meaning to particular tag values would have to be checked first. Keeping 0 on every request avoids the question entirely.

As a worked case, take a user who pulls to refresh while page is 2. Today onRefresh sets loadType to 3, sets page to 0 and calls requestList(0,0), which sends "0" with tag 0. Afterwards onRefresh calls the shared method, which sets page to 0 and hands over the refresh type. loadType becomes 3 and "0" goes out with tag 0. If the user instead loads more at page 2, both versions store 4 and send "2", and the handler keeps the existing rows.

The opening case differs in one internal detail. With a leftover loadType of 4, the present code sends "0" and leaves the field at 4, so the reply is added to an empty list. Afterwards the field is 3 and the same "0" is sent, so the handler clears an empty list before adding. The rows are identical. Setting page to 0 there also changes nothing, provided initData runs once per screen, which it probably does. SmsManagerActivity opens this screen with a plain intent, and that intent needs nothing new.

The handler and the click listener are a smaller case of the same problem. SmsConsumeListHandler is built with this,this, but its constructor only passes the first argument to super and ignores the activity. Being an inner class, it already reaches the activity's fields. SmsConsumeListItemClickListener is worse: its constructor body is empty, so the argument has no effect whatsoever. I drop the extra parameter from the handler and keep the class, because it has real work to do and must extend BaseHandler.

The click listener does not need a class of its own. The activity already acts as the listener for the XListView callbacks, so it can implement AdapterView.OnItemClickListener in the same way and be passed as this. An anonymous listener inside initView would also work, but it would put the header-offset rule in the middle of the view setup. As a method beside onLoadMore and onRefresh, it sits with the other reactions to the list.

The position rule must survive that move exactly. Row 0 is the header, so only positions from 1 to items.size() open anything, and the record is at position minus one. With 3 records, position 3 opens items.get(2) and position 4 does nothing, both now and afterwards. The intent still targets SmsConsumeDetailActivity and still carries the record's id under the key "id". Only the context expression gets shorter, because the method now runs in the activity itself.

The onCreate override only calls super.onCreate, so removing it leaves the inherited method to run with the same bundle. Its Bundle import then has no remaining purpose and goes too. I keep initData's order, where the request goes out after items exists and before the adapter is built, because there is no reason here to disturb it. The comments that describe tags and bare numbers need rewording so that they match the named types.

A test should fix the outside behaviour rather than the new helper. It should check that opening sends page "0" with tag 0, even when loadType was left at 4; that a refresh from page 2 sends "0" and replaces the rows; and that a load-more from page 2 sends "2" and keeps them. Clicks at positions 0, 1, 3 and 4 on a list of 3 records pin both ends of the range. A refresh without a reply followed by a load-more is also worth pinning, since that is exactly where the page-based shortcut would behave differently.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -36,28 +35,45 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SmsConsumeListActivity extends BaseStoreActivity implements XListView.IXListViewListener {
+public class SmsConsumeListActivity extends BaseStoreActivity
+        implements XListView.IXListViewListener, AdapterView.OnItemClickListener {
 
 
     private View contentView;
     private Navigation navigation;
-    private Handler handler = new SmsConsumeListHandler(this,this);
-
-
-
-    /**
-     * The page goes out as text, so page 2 is sent as "2". Every caller passes tag 0.
-     */
-    private void requestList(int page,int what){
-        SendRequestToServicer.sendRequest(new SmsConsumeListRequest(username,password,page+""),HttpUrl.getSmsList , handler,what);
-    }
+    private Handler handler = new SmsConsumeListHandler(this);
+
+    // The reply replaces the rows.
+    private static final int LOAD_REFRESH = 3;
+    // The reply is added below the rows.
+    private static final int LOAD_MORE = 4;
+
+    /**
+     * Asks for the page held in the page field. It goes out as text, so page 2 is sent as "2",
+     * and always with tag 0. The type, LOAD_REFRESH or LOAD_MORE, is kept for the handler.
+     */
+    private void requestList(int type){
+        loadType = type;
+        SendRequestToServicer.sendRequest(new SmsConsumeListRequest(username,password,page+""),HttpUrl.getSmsList , handler,0);
+    }
+
+    /**
+     * Starts the list over. Opening the screen and pulling to refresh both come through here.
+     */
+    private void requestFirstPage(){
+        // Reset so that the first reply with records moves page to 1. Trace: refresh sends 0,
+        // records arrive, page becomes 1, and load-more then sends 1.
+        page = 0;
+        requestList(LOAD_REFRESH);
+    }
+
     /**
      * One list object is shared with the adapter, so clearing or adding here shows after
      * notifyDataSetChanged.
      */
     ArrayList<SmsConsumeListInfo> items;
-    // 3 after a refresh, 4 after loading more
-    static int loadType =3;
+    // The type of the latest request: LOAD_REFRESH or LOAD_MORE
+    static int loadType = LOAD_REFRESH;
     SmsConsumeListAdapter adapter;
     XListView listView;
     /**
@@ -70,7 +86,7 @@
         super.initData();
         // The list must exist before the adapter is built on it and before any reply is handled.
         items =new ArrayList<>();
-        requestList(0,0);
+        requestFirstPage();
         // initView attaches this adapter, so it must already be built when initView runs.
         adapter = new SmsConsumeListAdapter(this,items);
     }
@@ -91,13 +107,8 @@
         listView.setXListViewListener(this);
         listView.setPullLoadEnable(true);
         listView.setAdapter(adapter);
-        // The listener indexes into items with an offset of one for the header row.
-        listView.setOnItemClickListener(new SmsConsumeListItemClickListener(this));
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // onItemClick indexes into items with an offset of one for the header row.
+        listView.setOnItemClickListener(this);
     }
 
     @Override
@@ -105,32 +116,41 @@
         // page is not moved here, because it already points past the last page that returned
         // records. An empty reply leaves it unchanged, so the next load-more asks for the same
         // page again.
-        loadType = 4;
-        requestList(page,0);
+        requestList(LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        loadType =3;
-        // Reset so that the first reply with records moves page to 1. Trace: refresh sends 0,
-        // records arrive, page becomes 1, and load-more then sends 1.
-        page=0;
-        requestList(0,0);
-    }
-
-    /**
-     * A page of records (what 0) replaces the list after a refresh (loadType 3) and adds to it
-     * after a load-more (4); the page counts on only when records came.
+        requestFirstPage();
+    }
+
+    /**
+     * A record opens its detail; row 0 is the list's header.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Row 0 is the header, so only positions 1 to items.size() map to records. With 3
+        // records, position 3 opens items[2] and position 4 does nothing.
+        if (position > 0 && position <= items.size()) {
+            Intent intent = new Intent(this, SmsConsumeDetailActivity.class);
+            intent.putExtra("id", items.get(position - 1).id);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A page of records replaces the list after LOAD_REFRESH and adds to it after LOAD_MORE; the
+     * page counts on only when records came.
      */
     class SmsConsumeListHandler extends BaseHandler {
-        SmsConsumeListHandler(Context context, SmsConsumeListActivity activity) {
+        SmsConsumeListHandler(Context context) {
             super(context);
         }
 
         @Override
         public void onSuccess(JSONObject json, int what) {
             SmsConsumeListResponse response = new Gson().fromJson(json.toString(), SmsConsumeListResponse.class);
-            if (loadType == 3) {
+            if (loadType == LOAD_REFRESH) {
                 // Only a refresh empties the list first; a load-more keeps the existing rows and
                 // appends.
                 items.clear();
@@ -180,23 +200,4 @@
             return view;
         }
     }
-
-    /**
-     * A record opens its detail; row 0 is the list's header.
-     */
-    class SmsConsumeListItemClickListener implements AdapterView.OnItemClickListener {
-        SmsConsumeListItemClickListener(SmsConsumeListActivity activity) {
-        }
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Row 0 is the header, so only positions 1 to items.size() map to records. With 3
-            // records, position 3 opens items[2] and position 4 does nothing.
-            if (position > 0 && position <= items.size()) {
-                Intent intent = new Intent(SmsConsumeListActivity.this, SmsConsumeDetailActivity.class);
-                intent.putExtra("id", items.get(position - 1).id);
-                startActivity(intent);
-            }
-        }
-    }
 }
